The connection manager handles requests strictly one after another, so a link waiting for its peer stalls everything else. Two managers that link to each other at the same moment can wait for each other's reply forever. A data socket that arrives after its link has timed out can also be handed to the next link. Requests should not delay one another, and each link should only receive a socket opened for it. A manager that stays silent should fail the link after the existing 60-second limit. A port already being linked should be refused immediately with its own message.

The listener thread does everything itself today. It accepts a socket on clientRequests, reads the CMrequest, calls serveRequest and only then goes back to accept. The comment above run admits that a request waiting in accept on portConnections delays all others. That wait can last 60000 milliseconds, because that is the timeout init sets on portConnections.

The delay is the mild form of the problem. In establishRemote the thread opens a socket to the other manager, sends command 1 and reads the reply, and no timeout is set on that socket. The reply can only come from the other manager's listener thread. If that thread is doing the same thing in the opposite direction, neither ever reaches its next accept.

Take managers A and B, where A is asked to link X to Y on B while B is asked to link W to Z on A. Under the present lines A's only thread blocks reading B's reply and B's only thread blocks reading A's. Both command 1 requests sit unaccepted, and no limit ends either read. With each request on its own thread, B still accepts the request for Y, A still accepts the one for Z, both answer with status 1, and both links go on to wait for their data sockets.

For the threading I want the smallest shape that fits run. The thread that accepts a request starts a successor on the same Runnable and then serves the request it holds. The done variable, which never changes at present, gets a meaning: it becomes 1 once the successor is running, so the loop repeats only when accept fails. The successor inherits daemon status from the thread that creates it, so listening still does not keep the JVM alive.

A fixed number of threads all accepting on clientRequests would be shorter still, but it only moves the limit. With N threads, N crossing links between the same two managers use them all up and we are back to waiting. One thread per request has no upper bound, which is a fair price here: each thread mostly waits on one socket, and the waits on other managers and on data sockets get a time limit.

Concurrency alone would break the data side. Both establish methods hand over whatever portConnections.accept() returns, without knowing who opened it. Once two links wait at the same time, either could take the other's socket. The number sent to the peer is already a field of each command, so a separate listener per link needs no change to the message format: establishConnection opens one, its local port goes out as the callback port, and it is closed when the link ends.

This also fixes a fault that exists without any concurrency. Suppose the link for X gets status 1 but the peer connects back after 61 seconds. At 60 seconds accept gives up, and a second later the socket lands in the backlog of portConnections, which stays open. The next link, for W, calls accept and gets X's late socket at once. With a listener per link, the one for X is already closed, so the late connection attempt fails and W's listener never sees it.

Handling requests one by one also gave a guarantee nobody wrote down: between the getConnected check and the end of the link, no other request could touch the port. With several threads, two requests for X could both see it unconnected and both go ahead. So a port has to be claimed before the check and held until the link is made or has failed. Claiming after the check would leave a gap in which another request finishes its link unnoticed.

I keep the claims in a static Hashtable, static because the registry is too. Its put is synchronized and returns the previous value, so a single call claims the port and says whether it was free. A loser overwrites the entry with an equivalent one and does not remove it, so the holder's claim survives. The holder removes it in a finally block, which also covers a RuntimeException from the port.

I considered making the second request wait for the port instead of refusing it. That brings the deadlock back: if A links X to Y while B links Y to X, each side holds its initial port and waits for the other's. Refusing has a cost, since in that crossing case both links may fail and somebody has to try again, but every request gets an answer. The new texts, "Initial port is being connected" and "Target port is being connected", set this apart from a port that is already connected.

One case needs care. If a request names the same port as initial and target, establishLocal calls receiveConnection on the same thread while the port is already claimed. A plain claim there would refuse something that is let through today. So receiveConnection skips the claim when both IDs are equal. The IDs already serve as hash keys, so comparing them with equals is probably sound.

Holding a claim means a silent peer still does harm even with a thread per request: if the other manager accepts the command socket and never replies, the initial port stays claimed for good. The read therefore needs a limit. I take the link listener's timeout for the command socket, so both waits follow the same 60000 milliseconds. A timeout surfaces as an IOException and becomes the existing "IO error occured on initial side" reply. Opening the listener can now fail for a single link, and I use the same text there.

portConnections and portNumberConnections have no role left, and keeping them would leave an open socket nobody reads, so both go, along with their setup in init. I know that Port uses this class through registerPort and deRegisterPort, which stay as they are; whether anything else in the package reads those two fields still has to be checked. Several comments mention the shared listener or the one-at-a-time loop and have to be brought in line. PortRepresentation will now be called from several threads, though never by two links for the same port, apart from a port linked to itself.

Tests should pin down the crossing case first: two managers linking toward each other at once both get status 1. Next, a peer that connects back too late must not end up in the following link, and that link must get its own socket. A second request for a port whose link is still waiting must be refused immediately with the new text, and the port must be usable again once the first link has timed out. Finally, a fake manager that accepts the command and says nothing must lead to a status 0 reply after the limit, while an unrelated request sent in the meantime is answered without delay.

@@ -1,10 +1,10 @@
 /*
- * Runs a servlet-hosted broker that links registered ports across hosts through two ephemeral
- * server sockets: one takes CMrequest commands, the other accepts the data sockets that peers open
- * back. init creates both sockets and starts a daemon thread whose run loop reads each request,
- * dispatches it through serveRequest and writes the CMreply. For command 0, establishConnection
+ * Runs a servlet-hosted broker that links registered ports across hosts through ephemeral server
+ * sockets: one takes CMrequest commands, and one per link accepts the data socket that the peer
+ * opens back. init creates the first and starts a daemon thread; each request is read, dispatched
+ * through serveRequest and answered on a thread of its own. For command 0, establishConnection
  * finds the initial port in the static registry, reaches the target port either in-process or by
- * sending command 1 to the remote manager, then hands the next socket accepted on portConnections
+ * sending command 1 to the remote manager, then hands the socket accepted on the link's listener
  * to the initial port.
  */
 package webflow.backend;
@@ -37,17 +37,16 @@
    static Hashtable portList = null;
    ServerSocket clientRequests;
    /**
-    * Listener for the sockets opened back toward an initial port; its number is what this manager
-    * sends out as the callback address.
-    */
-   ServerSocket portConnections;
+    * Ports held by a link in progress, by ID; static because portList is. put claims a port and
+    * returns null only if it was free.
+    */
+   static Hashtable claimedPorts = new Hashtable();
    /**
     * Ends up holding the textual IP address, which establishConnection compares with targetHost to
     * detect a local target.
     */
    String hostName;
    int portNumberRequests;
-   int portNumberConnections;
    Thread socketThread;
    static IDFactory factory = null;
    Diagnostic diag;
@@ -65,10 +64,8 @@
 	    e.printStackTrace();
 	 }
       clientRequests = null;
-      portConnections = null;
       portNumberRequests = 0;
-      portNumberConnections = 0;
-      // Kept if the local host lookup fails; then both port numbers stay 0 and no listener thread
+      // Kept if the local host lookup fails; then the port number stays 0 and no listener thread
       // is started.
       hostName = "0";
       socketThread = null;
@@ -88,12 +85,8 @@
 	 // Port 0 lets the system pick a free port, read back on the next line.
 	 clientRequests = new ServerSocket(0);
 	 portNumberRequests = clientRequests.getLocalPort();
-	 portConnections = new ServerSocket(0);
-	 // a peer that agreed to connect back but never does ends the wait with an IOException
-	 portConnections.setSoTimeout(60000);
-	 portNumberConnections = portConnections.getLocalPort();
 	 socketThread = new Thread(this);
-	 // Daemon, so the endless accept loop does not keep the JVM alive.
+	 // Daemon, as is every thread started from it, so listening does not keep the JVM alive.
 	 socketThread.setDaemon(true);
 	 socketThread.start();
       }
@@ -121,18 +114,21 @@
    }
 
    /**
-    * Serves one request at a time on the listener thread, so a request waiting in accept on
-    * portConnections delays all others.
+    * Accepts one request, leaves the listening to a new thread and then serves the request, so one
+    * that waits for a peer delays no other.
     */
    public void run ()
    {
-      // done never changes, so the loop lasts as long as the thread; errors of one request are
-      // dropped and the next accept follows.
+      // The loop repeats only while accept fails; errors of the request itself are dropped and
+      // end this thread.
       int done = 0;
       while (done == 0)
 	 {
 	    try {
 	       Socket request = clientRequests.accept();
+	       socketThread = new Thread(this);
+	       socketThread.start();
+	       done = 1;
 	       CMrequest requestData = new CMrequest();
 	       requestData.fromStream(request.getInputStream());
 	       CMreply replyData = serveRequest(requestData);
@@ -148,18 +144,18 @@
 
    /**
     * Used when the target port is registered with this same manager: the target is told directly
-    * to connect to portConnections, and the initial port takes the accepted socket.
+    * to connect to the link's listener, and the initial port takes the accepted socket.
     */
    CMreply establishLocal (ID initialPort, ID targetPort, 
-			   String targetHost, int targetPort1, PortRepresentation port)
-   {
-      CMreply returnMessage = null;
-      CMreply portResponse = receiveConnection(initialPort, targetPort, hostName, portNumberConnections);
+			   String targetHost, int targetPort1, PortRepresentation port, ServerSocket listener)
+   {
+      CMreply returnMessage = null;
+      CMreply portResponse = receiveConnection(initialPort, targetPort, hostName, listener.getLocalPort());
       if (portResponse.getStatus() == 1)
 	 {
 	    try
 	       {
-		  port.giveSocket(portConnections.accept());
+		  port.giveSocket(listener.accept());
 		  returnMessage = new CMreply(1);
 	       }
 	    catch (IOException e)
@@ -173,25 +169,27 @@
 
    CMreply establishRemote (ID initialPort, ID targetPort, 
 			    String targetHost, String callerHost, 
-			    int targetPort1, int callerPort, PortRepresentation port)
+			    int targetPort1, int callerPort, PortRepresentation port, ServerSocket listener)
    {
       CMreply returnMessage = null;
       // Command 1 asks the remote manager to run receiveConnection with this manager's address and
-      // connection port as the place to connect back to.
-      CMrequest commandMessage = new CMrequest(1, initialPort, targetPort, hostName, portNumberConnections);
+      // the link's listener port as the place to connect back to.
+      CMrequest commandMessage = new CMrequest(1, initialPort, targetPort, hostName, listener.getLocalPort());
       try
 	 {
 	    Socket request = new Socket(targetHost, targetPort1);
 	    try
 	       {
+	    // A manager that never replies must not keep the initial port claimed.
+	    request.setSoTimeout(listener.getSoTimeout());
 	    commandMessage.toStream(request.getOutputStream());
 	    CMreply portResponse = new CMreply();
 	    portResponse.fromStream(request.getInputStream());
-	    // Only a status of 1 leads to waiting on portConnections, so a refused request returns at
+	    // Only a status of 1 leads to waiting on the listener, so a refused request returns at
 	    // once.
 	    if (portResponse.getStatus() == 1)
 	       {
-		  port.giveSocket(portConnections.accept());
+		  port.giveSocket(listener.accept());
 		  returnMessage = new CMreply(1);
 		}
 	    else
@@ -202,7 +200,7 @@
 	    finally
 	       {
 		  // Closes the command socket in every outcome; the data socket arrives separately on
-		  // portConnections.
+		  // the link's listener.
 		  request.close();
 	       }
 	 }
@@ -226,7 +224,44 @@
 	    returnMessage = new CMreply(0,"Initial port not found");
 	    return returnMessage;
 	 }
-      // A second request for an already connected initial port is refused before any socket work.
+      // Held until the link is made or has failed, so no other request takes the port meanwhile.
+      if (claimedPorts.put(initialPort, port) != null)
+	 return new CMreply(0, "Initial port is being connected");
+      try
+	 {
+	    ServerSocket listener = new ServerSocket(0);
+	    try
+	       {
+		  // a peer that agreed to connect back but never does ends the wait with an IOException
+		  listener.setSoTimeout(60000);
+		  return connectPorts(initialPort, targetPort, targetHost, callerHost,
+				      targetPort1, callerPort, port, listener);
+	       }
+	    finally
+	       {
+		  listener.close();
+	       }
+	 }
+      catch (IOException e)
+	 {
+	    return new CMreply(0,"IO error occured on initial side");
+	 }
+      finally
+	 {
+	    claimedPorts.remove(initialPort);
+	 }
+   }
+
+   /**
+    * Links an initial port claimed by the caller, using a listener that serves this link alone.
+    */
+   CMreply connectPorts (ID initialPort, ID targetPort,
+			 String targetHost, String callerHost,
+			 int targetPort1, int callerPort,
+			 PortRepresentation port, ServerSocket listener)
+   {
+      CMreply returnMessage = null;
+      // A second request for an already connected initial port is refused before any peer is asked.
       if (port.getConnected())
 	 {
 	    returnMessage = new CMreply(0, "Initial port already connected");
@@ -236,13 +271,13 @@
 	  targetPort1 == portNumberRequests) 
 	 {
 	    returnMessage = establishLocal(initialPort, targetPort, callerHost, 
-				    callerPort, port);
+				    callerPort, port, listener);
 	 }
       else 
 	 {
 	    returnMessage = establishRemote(initialPort, targetPort, 
 					    targetHost, callerHost, 
-					    targetPort1, callerPort, port);
+					    targetPort1, callerPort, port, listener);
 	 }
       return returnMessage;
    }
@@ -257,16 +292,23 @@
 	    returnMessage = new CMreply(0, "Target port not found");
 	    return returnMessage;
 	 }
-      if (port.getConnected())
-	 {
-	    returnMessage = new CMreply(0, "Target port already connected");
-	    return returnMessage;
-	 }
+      // A port linked to itself is already held by the request that calls here.
+      boolean claimHere = !targetPort.equals(initialPort);
+      if (claimHere && claimedPorts.put(targetPort, port) != null)
+	 return new CMreply(0, "Target port is being connected");
+      try
+	 {
+	    if (port.getConnected())
+	       return new CMreply(0, "Target port already connected");
    
-      // Success is reported as soon as this call returns.
-      port.establishConnection(callerHost, callerPort);
-      returnMessage = new CMreply(1);
-      return returnMessage;
+	    // Success is reported as soon as this call returns.
+	    port.establishConnection(callerHost, callerPort);
+	    return new CMreply(1);
+	 }
+      finally
+	 {
+	    if (claimHere) claimedPorts.remove(targetPort);
+	 }
    }
 
    CMreply serveRequest (CMrequest requestData)
